When the held-product list is replaced, the highlight stays at the same row number, so after a reorder or a sale it can land on a different product from the one the user picked. Screens should be able to ask for the highlight to follow the chosen product to its new row, or go to the first row if it is gone. Screens that don't ask must see no difference.

The highlight is just an index. `selectPosition` is an int starting at 0, the row at that index is drawn black on white, and `setHoldList` only assigns the new list. Nothing ties the index to a product, so when a fresh list arrives in another order the highlight silently belongs to whichever record now sits at that row. On a list of holdings that is misleading, because the user believes a particular product is chosen.

I make this opt-in through a boolean that is false by default. Some callers probably set the position themselves right after supplying a list, or rely on the index staying put, and changing `setHoldList` for everyone would shift what they get. Asking each screen to search for the product itself would also work, but the adapter is the one place that holds both the outgoing list and the selection at the moment of the swap. The lookup therefore has to run before the field is reassigned.

For identity I use `getProdName`, the name the row already shows. A product may occupy several rows under one name, so I try the current row in the new list first and only then search from the top; otherwise a plain refresh could make the highlight jump to an earlier duplicate. If duplicates do get reordered, the first match wins, which is a limit of matching by name. Take names A, B, C with `selectPosition` 1, replaced by C, A, B. Today the index stays 1 and A is highlighted; with the option on it becomes 2 and B stays highlighted. If the new list is A, C, today's index 1 highlights C, while the option gives 0, the same row the adapter starts on.

Some states have no product to follow. If the old list is null, or the index lies outside it, I leave the index as it is, so a position chosen before the first load survives, and so does a value such as -1 that highlights nothing. If the new list is null or the selected record has no name, the selection goes to the first row. A caller that alters the same list object in place and passes it again gets no help, since the former order is already lost; for a named product the current row matches itself and the index stays. I say so in the comment on the option.

Redrawing remains the caller's job through `notifyDataSetChanged`, as the class comment says. That comment also claims the first row is highlighted until `setSelectPosition` is called, which stops being strictly true with the option on, so it needs a qualification. Tests should pin the reorder, the missing product, duplicate names with an unchanged row, a null list on either side, and the untouched index when the option is off.

@@ -2,7 +2,8 @@
  * A ListView adapter over held product records. Each row shows an exchange label followed by the
  * product name. The label is chosen once in the constructor from the isNJS flag. The row at
  * selectPosition is drawn black on white and the others grey on the bg_all color. selectPosition
- * starts at 0, so the first row is highlighted until setSelectPosition is called. As with any
+ * starts at 0, so the first row is highlighted until setSelectPosition is called, or until
+ * setHoldList follows a moved product because setKeepSelectedProduct is on. As with any
  * BaseAdapter, callers need notifyDataSetChanged after changing the list or the selection.
  */
 package com.obronia.gjs.activity;
@@ -30,6 +31,10 @@
 	 * Defaults to 0, which highlights the first row.
 	 */
 	private int selectPosition;
+	/**
+	 * Off by default, which leaves selectPosition alone when the list is replaced.
+	 */
+	private boolean keepSelectedProduct;
 
 	public PositionAdapter(Context context, List<FQueryHoldRes> holdList,boolean isNJS) {
 		mContext = context;
@@ -93,7 +98,39 @@
 		return holdList;
 	}
 
+	/**
+	 * When on, setHoldList moves the selection to the new row of the selected product, or to the
+	 * first row if it is gone. This needs a new list object, not the old one changed in place.
+	 */
+	public void setKeepSelectedProduct(boolean keepSelectedProduct) {
+		this.keepSelectedProduct = keepSelectedProduct;
+	}
+
+	private int findSelectedProduct(List<FQueryHoldRes> newList) {
+		if (holdList == null || selectPosition < 0 || selectPosition >= holdList.size()) {
+			return selectPosition;
+		}
+		String prodName = holdList.get(selectPosition).getProdName();
+		if (newList == null || prodName == null) {
+			return 0;
+		}
+		// The current row is tried first, so a name held in several rows does not jump.
+		if (selectPosition < newList.size()
+				&& prodName.equals(newList.get(selectPosition).getProdName())) {
+			return selectPosition;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (prodName.equals(newList.get(i).getProdName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setHoldList(List<FQueryHoldRes> holdList) {
+		if (keepSelectedProduct) {
+			selectPosition = findSelectedProduct(holdList);
+		}
 		this.holdList = holdList;
 	}
 
